Tapping the register button more than once while a registration is in progress sends the same sign-up several times. Every tap that passes the form checks posts another request. Nothing on the screen shows that a request is already running, so an impatient double tap can post the same account twice, with duplicate replies and messages. While a request is pending, further taps should do nothing and the button should look disabled. It should become usable again when the server reports a failure, the reply is empty or unreadable, or the network call fails. After a successful registration it should stay disabled.

Today the registerLayout branch of onClick reads the three fields, runs the nested checks and, if everything passes, starts a new Thread running SubmitRegister. The comment above that call says so directly: each tap that passes every check starts its own request thread. Nothing records that a request is already out. Nothing changes on the button either. A user who taps twice in quick succession with a valid email, nickname and a password of, say, 8 characters starts two threads. The same email and password hash are then posted twice to the reg_password endpoint, and two replies come back through the handler.

The cause is simply the missing state. The activity does not know whether it is waiting for a reply. I want one boolean, submitting. It becomes true right before the thread starts and false again in every path where the form stays on screen for another try. A small setSubmitting helper keeps the flag and the button in step. It also calls registerLayout.setEnabled with the opposite value, so the button is visibly disabled and, on Android, a disabled view no longer delivers clicks. I still check the flag at the top of the registerLayout branch. The ignore rule then does not depend on how the layout draws or handles a disabled state.

I considered hiding or disabling the button only in the UI and not keeping a field. The check at the top of the registerLayout branch is cheaper to reason about, though, and easy to test on its own. I also considered moving the network failure message into the handler. That would change where and when showMsg runs for NETWORK_FAIL, so I leave that call where it is and only add the signal.

The paths that must release the flag are these. In the handler, a type 1 reply with null or empty info was simply ignored before. Now it also re-enables the button, because the form stays as it is. In showSubmitResult, the branch where result is false shows the server's msg, and the catch that shows LOAD_FAIL handles any parse error or missing key. Both now release the flag. On success, registerShow goes GONE, the message panel appears and r finishes the screen after 3000 ms. There the flag stays set on purpose, so a tap in those three seconds cannot post again.

The background failure needs a new route. The catch in SubmitRegister used to show NETWORK_FAIL and send nothing, and its comment says exactly that. It now also sends a message with type 2 to the handler, which releases the flag on the main thread. I build a fresh Message and Bundle there and do not reuse msg. That way a message that may already have been handed to the handler is never sent twice. The old comment in that catch becomes false, so I rewrite it to describe the type 2 signal. The comment above the thread start and the one in the handler also need updating.

Take two examples. First, a double tap with valid input. Under the present lines it gives two SubmitRegister threads and two POSTs. Under the new lines the first tap calls setSubmitting(true) and starts one thread. The second tap sees submitting is true and returns at once. Second, a reply of {"R":[{"result":false,"msg":"..."}]}. Today it shows the msg and leaves the form. After the change it shows the same msg and the button becomes enabled again, so the user can correct the email and retry.

Validation failures are untouched. A 5-character password still shows pwd_length_msg, and the flag never changes on that path because setSubmitting(true) runs only right before the thread starts. The order of the checks and every message text stay as they are. The form fields and the posted body are the same. The only new message type, 2, is internal to this activity's handler. Nothing outside reads it, and probably nothing else posts to this handler.

A test should pin down a few things. Clicking registerLayout twice with valid input starts only one request. After a failing reply, registerLayout is enabled and a new click submits again. After an empty reply or a simulated network exception, the button is enabled again. After a successful reply, it stays disabled until the activity finishes. The existing login test only opens this activity, so it keeps working unchanged.

@@ -70,6 +70,11 @@
 		if(v == back){
 			finish();
 		}else if(v == registerLayout){
+			// While a request is in flight, further taps are ignored so the same account is not
+			// posted twice.
+			if(submitting){
+				return;
+			}
 			String email = r_email.getText().toString();
 			String nicheng = r_nicheng.getText().toString();
 			String pwd = r_pwd.getText().toString();
@@ -97,8 +102,9 @@
 								if(!agreement.isChecked()){
 									showMsg(R.string.agreement_check_msg);
 								}else{
-									// Each tap that passes every check starts its own request
-									// thread.
+									// Only one request runs at a time. The button stays disabled
+									// until a reply or a network error ends it without success.
+									setSubmitting(true);
 									new Thread(new SubmitRegister(email, nicheng, pwd)).start();
 								}
 							}
@@ -110,6 +116,9 @@
 			finish();
 		}
 	}
+	
+	// True from the moment a request thread starts until it ends without success.
+	private boolean submitting = false;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -119,10 +128,16 @@
 			int type = bundle.getInt("type");
 			if(type == 1){
 				String info = bundle.getString("info");
-				// A null or empty reply is ignored, and the form stays as it is.
+				// A null or empty reply is ignored, and the form stays as it is, ready for
+				// another try.
 				if(info != null && !"".equals(info)){
 					showSubmitResult(info);
+				}else{
+					setSubmitting(false);
 				}
+			}else if(type == 2){
+				// The request failed before any reply arrived.
+				setSubmitting(false);
 			}
 		}
 	};
@@ -145,10 +160,18 @@
 			}else{
 				String msg = jsonObject.getString("msg");
 				showMsg(msg);
+				setSubmitting(false);
 			}
 		} catch (Exception e) {
 			showMsg(BaseConstant.LOAD_FAIL);
-		}
+			setSubmitting(false);
+		}
+	}
+	
+	// Marks a request as running or finished. The register button is disabled while one runs.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		registerLayout.setEnabled(!value);
 	}
 	
 	Runnable r = new Runnable() {
@@ -181,9 +204,14 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// No message reaches the handler on failure, so the form stays visible for another
-				// try.
+				// A type 2 message tells the handler the request got no reply, so the register
+				// button is usable again and the form stays visible for another try.
 				showMsg(BaseConstant.NETWORK_FAIL);
+				Message fail = new Message();
+				Bundle failBundle = new Bundle();
+				failBundle.putInt("type", 2);
+				fail.setData(failBundle);
+				handler.sendMessage(fail);
 			}
 		}
 	}
